The VIP screen always receives the same five privileges in the same order, whichever screen creates the presenter. A screen with less room, or one that wants to lead with a particular privilege, has no way to ask for that short of filtering the list itself.

Let whoever creates the presenter choose which privileges are delivered, and in what order, by their text resource ids. An id that is not a known privilege, or one chosen twice, should fail at creation with an IllegalArgumentException. Screens that choose nothing must keep getting all five as today.

The privileges come from two parallel arrays, models for the texts and reses for the icons, and initData walks models from index 0 to its end, building one VipItem per entry. The loop takes no input beyond those arrays, so getVipSpecial, which only calls initData, can produce just one result. The only thing a creator hands over is the view, and nothing about the view influences the list.

Two places create this presenter, HomeVipActvity and VipIndexFragment, and both do it with new VipFragmentPresenter(this). They therefore get identical lists even though one is an activity and the other a fragment, which probably have different amounts of room. If either wants three privileges, or wants vip_vip first, it has to pick apart the VipItem list after it arrives, and the knowledge of what sits at which position leaks out of the class that owns the arrays.

The choice belongs at construction. getVipSpecial is an override, so giving it a parameter means changing the contract interface and everything that implements it, for something a screen decides once. A setter on the concrete class is awkward too: the creators return the new object straight away, probably typed as the interface, so there is no natural line on which to call it. A second constructor fits into that same return expression.

I make the second constructor take the view followed by int... tips. The existing constructor stays beside it, and that matters: Java looks for a fixed-arity match before it considers varargs, so new VipFragmentPresenter(this) still resolves to the one-argument form and no current caller changes meaning. If I replaced the old constructor with the varargs one alone, the same call would compile but arrive with an empty array, and I would have to guess whether empty means everything or nothing.

Keeping both removes that guess. The one-argument constructor stores null in a new field, picked, meaning no choice was made, and the other stores the chosen entries. An explicitly empty array is then an honest request for no privileges and gives an empty list. That is an unusual thing to ask for, but it is the literal reading, and the constructor comment says so.

For identifying a privilege I prefer the text id over a position. Positions such as 0 or 4 would be shorter, but they mean nothing at the call site, and they would silently point to something else if somebody reordered the arrays. The text id is what models already holds, reads clearly as R.string.vip_free, and needs no new enum or constants. It does rest on each text appearing only once in models, which is true of the five entries now, so I add that requirement to the comment that already explains the pairing.

The ids are turned into indexes once, in the constructor, and the indexes are what picked keeps. One index then serves both arrays, so the icon and text pairing rule stays exactly where it is and initData needs no searching. It also means a caller who reuses or alters its own array afterwards cannot disturb the list, since the stored array is a fresh one. The array initialisers for models and reses run before either constructor body, so the lookup can rely on them.

A wrong id is a programming mistake, so I want it to surface immediately. Skipping it quietly would leave a screen one privilege short with nothing to explain why, and waiting until getVipSpecial runs would move the failure away from the line that caused it. The constructor throws IllegalArgumentException, with the id in hexadecimal because that is how resource ids are normally written. A repeated id gets the same treatment, since showing the same privilege twice is never something a screen means to do, and the check is a short loop over the indexes found so far.

Take the default case first. With new VipFragmentPresenter(this), the present lines deliver five items: vip_free with vip_tequan_mianfei, vip_no_ads with vip_tequan_no_ads, vip_cq with vip_tequan_4k, vip_qiangx with vip_tequan_qiangxian, and vip_vip with vip_tequan_zungui. Under the new lines picked is null, count is models.length, index equals i on every pass, and the same five come out in the same order.

Now suppose a screen passes R.string.vip_vip and R.string.vip_free after the view. Today that call does not compile, because the sole constructor accepts only the view. With the new constructor the ids resolve to indexes 4 and 0, count is 2, and the view receives vip_vip with vip_tequan_zungui followed by vip_free with vip_tequan_mianfei. Passing R.string.vip_free twice throws on the second one, as index 0 is already taken, and a string id outside models throws as soon as it is reached.

Some comments have to move with this. The header calls the list fixed, which stops being true once a creator can choose, and the comment on initData promises one item for every entry of models, five in all, which now holds only when nothing is picked. The loop itself changes little: it gets a count and an index chosen according to picked, while the calls to setRes, setTips and setVipSpecial, and the check on mContractView, keep their present form. I leave both existing screens alone, since nothing suggests which privileges either would prefer.

A test should use a fake view that records what setVipSpecial receives. It should pin the full five-item list for the one-argument constructor, icons as well as texts, so the default cannot drift. It should check that a reversed pair arrives in the requested order with matching icons, that an empty array yields an empty list, and that changing the passed array after construction has no effect. Finally, an unknown id and a duplicate should each throw from the constructor itself, before getVipSpecial is ever called.

@@ -1,5 +1,6 @@
 /*
- * Backs the VIP screen. It builds the fixed list of VIP privileges from resource ids, and fetches
+ * Backs the VIP screen. It builds the list of VIP privileges from resource ids, either all of them
+ * or only the ones picked by whoever creates the presenter, in the picked order, and fetches
  * the card list, an order for a chosen card and pay type, and the current user's profile. Each
  * request runs on the IO scheduler, delivers on the main thread, and goes through an HttpObserver
  * holding the shared CompositeDisposable, which detch disposes before clearing the view.
@@ -30,14 +31,70 @@
     private VipFragmentContract.View mContractView;
     private CompositeDisposable disposable;
     /**
+     * Indexes into models and reses of the privileges to deliver, in display order. Null when the
+     * creator picked nothing, which means every entry of models in array order.
+     */
+    private final int[] picked;
+    /**
      * Paired by index with reses: entry i of each array forms one VipItem, so both arrays must
-     * keep the same order, and reses must be at least as long as models.
+     * keep the same order, and reses must be at least as long as models. Each text id may occur
+     * only once in models, because a picked privilege is looked up by its text id.
      */
     int[] models={R.string.vip_free, R.string.vip_no_ads, R.string.vip_cq, R.string.vip_qiangx, R.string.vip_vip};
     int[] reses={R.drawable.vip_tequan_mianfei, R.drawable.vip_tequan_no_ads, R.drawable.vip_tequan_4k, R.drawable.vip_tequan_qiangxian, R.drawable.vip_tequan_zungui};
+
+    /**
+     * Creates a presenter that delivers every privilege, in the order of models.
+     */
     public VipFragmentPresenter(VipFragmentContract.View contractView) {
         this.mContractView=contractView;
         disposable = new CompositeDisposable();
+        picked = null;
+    }
+
+    /**
+     * Creates a presenter that delivers only the privileges with the given text ids, in the given
+     * order; for example, R.string.vip_vip, R.string.vip_free delivers those two, vip_vip first.
+     * An empty array delivers an empty list.
+     *
+     * @throws IllegalArgumentException if an id is not in models, or is given twice
+     */
+    public VipFragmentPresenter(VipFragmentContract.View contractView, int... tips) {
+        this.mContractView=contractView;
+        disposable = new CompositeDisposable();
+        picked = findIndexes(tips);
+    }
+
+    /**
+     * Turns privilege text ids into indexes of models, keeping the given order.
+     */
+    private int[] findIndexes(int[] tips) {
+        int[] indexes=new int[tips.length];
+        for(int i=0;i<tips.length;i++){
+            int index=indexOfTip(tips[i]);
+            if (index < 0) {
+                throw new IllegalArgumentException("Not a VIP privilege text id: 0x" + Integer.toHexString(tips[i]));
+            }
+            for(int j=0;j<i;j++){
+                if (indexes[j] == index) {
+                    throw new IllegalArgumentException("VIP privilege picked twice: 0x" + Integer.toHexString(tips[i]));
+                }
+            }
+            indexes[i]=index;
+        }
+        return indexes;
+    }
+
+    /**
+     * Returns the index of a text id in models, or -1 if it is not there.
+     */
+    private int indexOfTip(int tip) {
+        for(int i=0;i<models.length;i++){
+            if (models[i] == tip) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -47,6 +104,7 @@
 
     @Override
     public void getVipSpecial() {
+          // Which privileges are delivered was settled when the presenter was created.
           initData();
     }
 
@@ -125,16 +183,19 @@
 
     }
     /**
-     * Builds one VipItem per entry of models, five in all, pairing icon and text by index; for
-     * example, index 1 pairs vip_no_ads with vip_tequan_no_ads.
+     * Builds one VipItem per picked privilege, in picked order, or one per entry of models, five
+     * in all, when nothing was picked. Icon and text are paired by index; for example, index 1
+     * pairs vip_no_ads with vip_tequan_no_ads.
      */
     private void initData(){
         List<VipItem> vipItems=new ArrayList<>();
 
-        for(int i=0;i<models.length;i++){
+        int count=picked==null ? models.length : picked.length;
+        for(int i=0;i<count;i++){
+            int index=picked==null ? i : picked[i];
             VipItem vipItem=new VipItem();
-            vipItem.setRes(reses[i]);
-            vipItem.setTips(models[i]);
+            vipItem.setRes(reses[index]);
+            vipItem.setTips(models[index]);
             vipItems.add(vipItem);
         }
         if(mContractView!=null){
